The group settings grid decides once, when the adapter is built, whether the current user is an admin. From then on the minus tile for removing members either always shows or never shows. If admin status becomes known or changes later, the screen keeps the wrong tiles. Passing the member list again does not help, and the only fix is to build a new adapter. Admin status should be changeable on a live adapter. The minus tile should then appear or disappear straight away, and later member lists should get the matching tiles.

Right now `isAdmin` is a constructor argument, and `createAddActionIcon` is the only code that reads it. That method runs exactly once, from the constructor. It returns one `AddActionRongUser` of type 1 for a non-admin, or types 1 and 2 for an admin. The result goes into the final `addActions` field. The constructor seeds `datas` with those tiles, and every later `setDatas` call appends the same `addActions` list after the members. So the set of action tiles is frozen for the adapter's lifetime, exactly as the field comment says.

That is a real gap for a settings screen. The activity creates the adapter with `isAdmin` and `groupId`, then later calls `setDatas(datas)` with the members. Whether the current user owns or manages the group is the kind of thing that can arrive after the screen is built, or change while it is open. Today nothing can correct the tiles short of replacing the adapter and rebinding the `RecyclerView`. The decoration and layout manager would have to be handled around that. The adapter owns the tiles, so the adapter should own changing them.

I want a public way to flip admin status on an existing adapter, plus a matching getter so the activity can read the current value back. Changing the status has to do two things. First, it must rebuild `addActions`, so the next `setDatas` appends the correct tiles. Second, it must fix the list already on screen, because otherwise the change only shows after the next data load.

One option the code suggests is to call `setDatas` again after changing the flag, or to rebuild the whole list and call `notifyDataSetChanged`. `setDatas` is a poor fit. It appends to whatever list it is given and never removes tiles that are already there. Feeding it the current `datas` would duplicate the plus tile, and the comment on `setDatas` already warns about exactly that. A full rebuild would also throw away every bound member cell for a change that only touches the tail of the list.

The difference between the two tile sets is small and predictable. Type 1 is always present and always first. Type 2 is only present for admins and always comes after it. So granting admin means appending one type-2 tile at the end of `datas`. Revoking admin means taking type-2 tiles out. I can report these precisely with `notifyItemInserted` and `notifyItemRemoved`. The grid then animates the minus tile in or out, and the member cells stay untouched.

For granting, I rebuild `addActions` through `createAddActionIcon` after setting the field. Then I append its last element, which is the type-2 tile, to `datas`, at the position equal to the old size. Reusing the very object that now sits in `addActions` keeps the on-screen tile and the template list consistent, though nothing depends on identity. The new tile lands directly after the existing plus tile, which matches the [1, 2] order the constructor would have produced.

For revoking, I walk `datas` from the end towards the start. I remove every entry that is an `AddActionRongUser` with type 2 and call `notifyItemRemoved` with that index. Going backwards keeps the indices of entries not yet visited stable. It also makes each notification correct relative to the list's state at that moment. I remove every type-2 tile, not just the last one, because `setDatas` can append tiles twice when the same list is passed twice. A stale minus tile left in the middle would still open `DeleteGroupUserActivity`.

If the new value equals the current one, the method returns without doing anything. Without that guard, `setAdmin(true)` on an admin adapter would append a second minus tile. Repeated `setAdmin(false)` calls would be harmless, but the guard makes the method idempotent either way. The adapter is only shown on a modifiable list. The constructor uses an `ArrayList`, and `setDatas` already requires a modifiable list because it calls `addAll`. So the `add` and `remove` calls here demand nothing new of callers.

An example with the present lines: build the adapter with `isAdmin` false, then call `setDatas` with members A and B. `datas` is [A, B, plus] and `getItemCount` is 3. Nothing can turn on the minus tile. With the new method, `setAdmin(true)` makes `datas` [A, B, plus, minus] and fires `notifyItemInserted(3)`, so `getItemCount` becomes 4. `getItemViewType(3)` is the action type, and binding that position shows the minus glyph wired to `DeleteGroupUserActivity`. A later `setAdmin(false)` removes index 3, fires `notifyItemRemoved(3)`, and returns to three items. A second example: an adapter built with `isAdmin` true and not yet given members holds [plus, minus]. After `setAdmin(false)` it holds [plus]. A following `setDatas` with members C and D gives [C, D, plus], because `addActions` was rebuilt with one entry.

Nothing else in binding needs to change. `onBindViewHolder` already chooses the glyph and click target from each tile's `getType()`. A freshly inserted type-2 tile therefore binds exactly as one from the constructor would. `getItemOffsets` in `SpaceItemDecoration` works from the child's layout position. If the new tile starts a new grid row, it gets the top gap like any other item past the first `spanCount` positions, and the insert notification triggers that layout pass.

`addActions` can no longer be final, since it has to be reassigned. Its comment claims it is built once, and the `isAdmin` comment claims the tiles are fixed for the adapter's lifetime. Both become false, so I rewrite them to say the tiles follow the current admin status and are rebuilt when it changes. The `createAddActionIcon` description stays accurate about what it returns. I add that it now also runs on every admin change. The existing constructor call and `setDatas(datas)` keep their behaviour, so the activity needs no change unless it wants the new capability.

A unit test should pin several things down. A non-admin adapter reports one item, and after `setAdmin(true)` it reports two, with type 2 at position 1. Calling `setAdmin(true)` again leaves the count at two. `setAdmin(false)` brings it back to one. `setDatas` with two members after granting admin yields four items, with the minus tile last. A list carrying duplicated tiles from two `setDatas` calls loses all its minus tiles on revoke. With a registered adapter data observer, the test can also check that exactly one insertion or removal is reported per changed tile, at the expected positions, and that a no-op call reports nothing.

@@ -36,16 +36,17 @@
 
     private final RecyclerView recyclerView;
     /**
-     * Read only by createAddActionIcon, which runs once in the constructor, so it fixes the action
-     * tiles for this adapter's lifetime.
+     * Read by createAddActionIcon, which runs in the constructor and again whenever setAdmin
+     * changes the value, so it decides which action tiles are currently offered.
      */
     private boolean isAdmin;
     private String groupId = "";
 
     /**
-     * Built once and appended after the member entries every time the list is set.
-     */
-    private final List<AddActionRongUser> addActions;
+     * Rebuilt whenever the admin status changes and appended after the member entries every time
+     * the list is set.
+     */
+    private List<AddActionRongUser> addActions;
     private List<RongUser> datas;
 
     public RongGroupSettingAdapter(RecyclerView recyclerView,boolean isAdmin,String groupId){
@@ -70,10 +71,56 @@
         this.datas.addAll(addActions);
     }
 
+    /**
+     * Returns whether the minus tile for removing members is currently offered.
+     */
+    public boolean isAdmin() {
+        return isAdmin;
+    }
+
+    /**
+     * Changes whether the current user may remove members, e.g. once the admin status is known
+     * after the adapter was built. Granting it appends a minus tile after the plus tile; revoking
+     * it takes every minus tile out of the list. The affected positions are reported to the
+     * RecyclerView, so the caller need not refresh. Later calls to setDatas append the tiles for
+     * the new status. Passing the current value does nothing.
+     */
+    public void setAdmin(boolean isAdmin) {
+        if (this.isAdmin == isAdmin) {
+            return;
+        }
+        this.isAdmin = isAdmin;
+        addActions = createAddActionIcon();
+        if (isAdmin) {
+            // The minus tile is always the last action tile.
+            int insertPosition = datas.size();
+            datas.add(addActions.get(addActions.size() - 1));
+            notifyItemInserted(insertPosition);
+        } else {
+            removeDeleteActionTiles();
+        }
+    }
+
+    /**
+     * Removes every minus tile from the shown list, walking backwards so that each reported
+     * position matches the list at the moment of removal. More than one can be present when the
+     * same list was passed to setDatas twice.
+     */
+    private void removeDeleteActionTiles() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            RongUser user = datas.get(i);
+            if (user instanceof AddActionRongUser && ((AddActionRongUser) user).getType() == 2) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
 
     /**
      * Returns one entry of type 1 (plus), or for admins two entries with type 2 (minus) second;
-     * e.g. isAdmin false gives [1], true gives [1, 2].
+     * e.g. isAdmin false gives [1], true gives [1, 2]. Runs in the constructor and again on every
+     * change made through setAdmin.
      */
     private List<AddActionRongUser> createAddActionIcon(){
         List<AddActionRongUser> retList = new ArrayList<>();
